The click handler for the game-3 play screen's controls is hard to follow and repeats itself. The four modes sit in a nest of inverted checks, the target is cast to the play screen again and again, and the code that stores the typed answer and mirrors it into the key-data label is written out twice: once for backspace, once for clear. Any change to how the answer is shown has to be made in both places. I want the handler reorganised so each mode reads on its own and the answer is updated in one place. Behaviour must not change, including which exception is thrown and when.

Today `onClick` branches through four nested inverted conditions: `mode != 0`, then `mode != 1`, then `mode != 2`, then `mode != 3`. It throws null for anything else. So the branch for mode 3 sits deepest, and the home-screen branch for mode 0 sits at the bottom, outside every condition. Reading it means counting braces to work out which mode a block belongs to.

Every branch starts from `(Game3PlayFragment)this.target`. The speech branch alone writes that cast four times, the backspace branch twice, and the clear and home branches once each. The two answer-editing branches share the same four steps. They assign `game.typedAnswer`, fetch `game.keyDataView`, call `Intrinsics.throwUninitializedPropertyAccessException("tv_game3playPage_keyData")` and then `throw null` if the label is missing, and finally set the label's text. The only differences are the new value and whether the text comes from the field or from a literal "". That shared block is the real duplication. If someone changes how the typed answer is displayed, both copies have to stay in step.

I plan to validate the mode once at the top, cast the target once into a local `game`, and dispatch with a switch whose cases read 3, 2, 1, 0 in the same order the code has now. The shared store-and-mirror block moves into a private static helper, `setTypedAnswer(game, answer)`. It sets the field, checks the label with the same uninitialized-property exception and message, and writes the field's value into the label. Clear then calls it with "", and backspace calls it with the shortened string.

An alternative the code suggests is to keep a `default: throw null;` inside the switch and cast in each case. That keeps the repeated casts, which are exactly what I want to remove. Casting once before the switch with no prior check would change behaviour for an invalid mode. Today an invalid mode throws null without touching the target. A cast first could instead throw a ClassCastException if the target were something else. So the range check `mode < 0 || mode > 3` comes first and throws null exactly as before. Only after it does the cast run, and every valid mode casts the target anyway, as the current branches do. The switch then needs no default, because the check has already excluded every other value.

The order of side effects inside the helper has to match the present code. In the clear branch the field is set to "" before the label check. That means an unset label leaves the answer already empty when the exception escapes, and the existing comment says so. The backspace branch also assigns `game.typedAnswer = shortened` before checking the label. The helper keeps that order for both callers, so its comment is reworded to state the general rule: the field already holds the new answer when the exception is thrown. The old wording speaks only of clearing, so it would no longer be accurate in a shared helper.

One small point is that clear used to call `keyDataView.setText("")`, while the helper calls `setText(game.typedAnswer)`. Because the helper has just assigned "" to that field, the label receives the same empty string. The comment about the label being rewritten from the field now covers both edits, which was already its intent.

Backspace changes slightly in shape. It now reads `game.typedAnswer` once into `answer` and tests `answer.length() != 0`, rather than reading the field through two separate casts. No other code runs between the two reads on the click, so the value is the same. The substring call, the `checkNotNullExpressionValue` line with its message, and the example comment stay as they are. They also keep their indentation, because `case 2: {` puts the body at the same depth the old `if` had.

The speech and home branches keep their statements and order. `getTtsService()` is still called first, then the word is looked up through `getAppConfig().getGame3PlayService().getCurrentQuestion().voc.vocab`, and `getHasSound()` is still called and its result discarded. After that `requireActivity()` is checked and `speak` is called. Only the receiver changes from the repeated cast to `game`, and the lines move one level deeper. Each case body that declares locals gets its own braces. Without them, `activity` in cases 1 and 0 would clash inside the one switch scope.

Here are two examples with the same results before and after. Suppose `typedAnswer` is "apple", the label is set, and mode 2 is clicked. Both versions store "appl" and show "appl". If `typedAnswer` is "a", both store and show "". If it is "", neither touches the field nor the label. For mode 3 with `typedAnswer` "cat" and a null `keyDataView`, both versions first set the field to "", then throw the uninitialized-property exception naming `tv_game3playPage_keyData`. For mode 7, both throw a NullPointerException through `throw null` without reading the target.

The play fragment builds these listeners with modes 0, 2 and 3, and with the same constructor for the speech control. The public constructor and the `mode` and `target` fields stay untouched, so those call sites compile and behave as now. The new helper is private, so nothing outside can come to depend on it.

A test should pin down the four paths with a fake play screen. Clear should leave an empty field and an empty label. Backspace should shorten a multi-character answer by exactly one, leave an empty answer alone, and reduce a single character to empty. A missing label should raise the uninitialized-property exception only after the field has changed, for both editing modes. A mode outside 0 to 3 should raise NullPointerException. The speech and home modes need an Android host, so an instrumented test is the place to check that they still speak the current question's word and replace the content with the home screen.

@@ -32,63 +32,65 @@
    @Override
    public final void onClick(View it) {
       int mode = this.mode;
-      if(mode != 0) {
-         if(mode != 1) {
-            if(mode != 2) {
-               if(mode != 3) {
-                  throw null;
-               }
-               // Clears the typed answer
-               Game3PlayFragment game = (Game3PlayFragment)this.target;
-               // The field is cleared before the label check, so if the label was never set the
-               // answer is already empty when the exception is thrown.
-               game.typedAnswer = "";
-               TextView keyDataView = game.keyDataView;
-               if(keyDataView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tv_game3playPage_keyData");
-                  throw null;
-               }
-               keyDataView.setText("");
-               return;
-            }
+      if(mode < 0 || mode > 3) {
+         throw null;
+      }
+      // Every valid mode works on the play screen, so the target is cast once here.
+      Game3PlayFragment game = (Game3PlayFragment)this.target;
+      switch(mode) {
+         case 3:
+            // Clears the typed answer
+            setTypedAnswer(game, "");
+            return;
+         case 2: {
             // Removes the last typed character
-            if(((Game3PlayFragment)this.target).typedAnswer.length() != 0) {
-               Game3PlayFragment game = (Game3PlayFragment)this.target;
-               String answer = game.typedAnswer;
+            String answer = game.typedAnswer;
+            if(answer.length() != 0) {
                // For example, "apple" becomes "appl", and a one-character answer becomes the empty
                // string.
                String shortened = answer.substring(0, answer.length() - 1);
                Intrinsics.checkNotNullExpressionValue(shortened, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-               game.typedAnswer = shortened;
-               TextView keyDataView = game.keyDataView;
-               if(keyDataView == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("tv_game3playPage_keyData");
-                  throw null;
-               }
-               // The label is rewritten from the field, so the two match again after each edit.
-               keyDataView.setText(game.typedAnswer);
+               setTypedAnswer(game, shortened);
             }
             return;
          }
-         SpeechHelper speech = ((Game3PlayFragment)this.target).getTtsService();
-         // The word comes from the current question of the config's game-3 play service, so it
-         // follows whatever question that service holds at click time.
-         String word = ((Game3PlayFragment)this.target).getAppConfig().getGame3PlayService().getCurrentQuestion().voc.vocab;
-         ((Game3PlayFragment)this.target).getAppConfig().getHasSound();
-         FragmentActivity activity = ((Game3PlayFragment)this.target).requireActivity();
-         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-         speech.speak(word, activity);
-         return;
+         case 1: {
+            SpeechHelper speech = game.getTtsService();
+            // The word comes from the current question of the config's game-3 play service, so it
+            // follows whatever question that service holds at click time.
+            String word = game.getAppConfig().getGame3PlayService().getCurrentQuestion().voc.vocab;
+            game.getAppConfig().getHasSound();
+            FragmentActivity activity = game.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            speech.speak(word, activity);
+            return;
+         }
+         case 0: {
+            // Mode 0 leaves the play screen for a new HomeFragment through the activity's manager.
+            FragmentActivity activity = game.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.replace(R.id.content_main, new HomeFragment());
+            transaction.commit();
+            return;
+         }
       }
-      // Mode 0 leaves the play screen for a new HomeFragment through the activity's manager.
-      FragmentActivity activity = ((Game3PlayFragment)this.target).requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-      transaction.replace(R.id.content_main, new HomeFragment());
-      transaction.commit();
+   }
+
+   private static void setTypedAnswer(Game3PlayFragment game, String answer) {
+      // The field is set before the label check, so if the label was never set the field
+      // already holds the new answer when the exception is thrown.
+      game.typedAnswer = answer;
+      TextView keyDataView = game.keyDataView;
+      if(keyDataView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("tv_game3playPage_keyData");
+         throw null;
+      }
+      // The label is rewritten from the field, so the two match again after each edit.
+      keyDataView.setText(game.typedAnswer);
    }
 
    public KeypadClickListener(int mode, Object target) {
